The auto-fitting text view only really works with the size and look it was inflated with. If code later sets a text size, that size is applied once and then silently replaced by the old XML-based fit on the next text or width change. A typeface change after the first fit is measured with the old font, so bold or wider text can overflow. The minimum size can only come from a resource. Fitting should follow what code sets at runtime: a new size becomes the starting point, style changes trigger a refit, and the minimum can be changed from code.

Today the view records its starting size once, in init, by reading getTextSize() right after inflation into originalTextSize. Every fit starts from that value and steps down one pixel at a time until paint.measureText fits the width left after the compound paddings and any shadow. The result is applied through setTextSize with the pixel value divided by scaledDensity, because the one-argument setTextSize takes sp. Fitting runs only from onTextChanged and from onSizeChanged when the width differs.

Nothing updates originalTextSize after construction. Take a base of 20 px, a minimum of 12 px, and a caller that runs setTextSize(TypedValue.COMPLEX_UNIT_PX, 28). The framework applies 28 px at once, but no fit runs, so long text can overflow until something changes. On the next setText the loop starts again at 20, so the caller's 28 disappears and text that would fit at 25 px ends up at 20 or less. The view cannot simply record every size change, though: its own adjustTextSize also calls setTextSize, and a naive override would turn each fitted size into the next starting point, so the text could only shrink and never grow back.

My plan is to override setTextSize(int unit, float size). It calls super, records getTextSize() as the new originalTextSize, and refits. The framework's one-argument setTextSize probably delegates to this two-argument form with the sp unit, so both public forms end up in the override. Inside adjustTextSize the fitted size is applied with super.setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which skips the override. That removes the need for a flag to tell the view's own calls apart from a caller's. It also drops the divide-by-scaledDensity round trip, so the value the loop chose is applied exactly in pixels. The old sp comment becomes false and gets replaced.

The second gap is the cached paint. adjustTextSize creates its TextPaint copy of getPaint() only while paint is null, and after that it only changes the paint's text size. If code calls setTypeface with a bold or wider font after the first fit, every later measurement still uses the old typeface, so the loop can accept a size at which the real text is wider than targetWidth. The fix is to copy the view's current paint into the cached one with paint.set(getPaint()) on every run after the first. The text size is overwritten in the loop anyway, so copying the rest of the style costs nothing and stays correct. A typeface change alone does not touch the text or the width, so I also override setTypeface(Typeface) to refit. The framework's two-argument setTypeface probably ends in the one-argument form, which would make one override enough, but that still has to be checked on the API levels the project targets.

Third, minTextSize comes only from R2.Dimen.fin_sdk_TextView_MinSize. A screen that needs a smaller floor for one long value has no way to set it. I add setMinTextSize in pixels, matching the unit of the field and of getTextSize(), plus a getter, and setting the minimum refits right away.

All three entry points share a small private refit() that returns when getWidth() is 0 and otherwise calls adjustTextSize with the current text. The early return matters more than it looks. TextView's constructor probably calls setTypeface, and maybe setTextSize, while applying XML attributes, before init has run, while resources is still null and possibly before the text is set. Because the width is 0 then, refit returns before touching getText() or resources. The setTextSize override still records originalTextSize during that phase, but init assigns the same value right after, so nothing changes.

The new minimum setter creates an edge case. The old early return for originalTextSize <= minTextSize assumed the view was still at its base size, which was true when only inflation could reach it. Now a caller can raise the minimum above the base after a fit has already shrunk the text. With a base of 20, a fitted 14, and then setMinTextSize(24), the old return would leave the view at 14, below the new floor and below its own base. In that branch I restore the base size through super.setTextSize in pixels when the current size differs, and then return. The rule stays the same as its comment says: no room to shrink means showing the base size. When a caller sets a base at or below the minimum, the override has already applied it, so the branch sees equal sizes and does nothing.

I weighed having setTextSize store the requested value and wait for the next onTextChanged or onSizeChanged. That leaves an overflowing frame until unrelated activity happens, and it would lose the request entirely if nothing changes. Refitting immediately is simple and cheap. I also considered a binary search in place of the pixel stepping, but the loop runs at most a few dozen measurements and it is not the weakness here, so the loop stays as it is.

Worked through with the new lines, using base 20, min 12 and a width where the text fits at 25 px: the caller's setTextSize(COMPLEX_UNIT_PX, 28) sets originalTextSize to 28, the loop tries 28, 27, 26 and 25, and 25 px is applied. A later setText of shorter text starts again from 28, not 20, so the text can grow back to the caller's size. With the old lines, the same call showed 28 with possible overflow, and the next text change dropped back to a fit that started at 20.

Callers that never touch size, typeface or minimum see the same result as before. The loop is unchanged, and applying the chosen pixel value directly gives the same size the sp conversion aimed at. The file header comment and the field comment on originalTextSize both say the starting size comes from creation or XML, so both need updating to mention a size set from code. The comment on the minimum check becomes "base size". The comment in onSizeChanged about only the width mattering stays true.

A test should pin down a few things. A code-set size becomes the new starting point and survives a later setText. Text that fits at the code-set size stays at exactly that size, with no sp rounding. A typeface change to a wider font shrinks text that fit before. setMinTextSize below the current fit lets longer text go smaller. Raising the minimum above the base restores the base size. Calls made before layout leave the size untouched and do not crash.

@@ -1,14 +1,18 @@
 /*
- * TextView that shrinks its font one pixel at a time, starting from the size it was created with,
- * until the current text fits the view's width. It reruns whenever the text or the width changes,
- * and each run starts again from the original size, so the text can also grow back.
+ * TextView that shrinks its font one pixel at a time, starting from its base size, until the
+ * current text fits the view's width. The base size is the one it was created with, or the last
+ * size set from code. It reruns whenever the text, the width, the typeface, the base size or the
+ * minimum size changes, and each run starts again from the base size, so the text can also grow
+ * back.
  */
 package com.jalvotra.financessdk.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import unnamed.R2;
@@ -28,7 +32,7 @@
     private float shadowDx;
 
     /**
-     * xml里配置的TextView的文本大小
+     * xml里配置的TextView的文本大小，代码里调用setTextSize后改为新设置的大小
      */
     private float originalTextSize;
 
@@ -48,6 +52,43 @@
         this.shadowDx = dx;
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A size set from code becomes the new starting point for fitting.
+        originalTextSize = getTextSize();
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // A different typeface measures differently, so the fit has to be redone.
+        refit();
+    }
+
+    /**
+     * 设置自动调节时的最小文本大小，单位为像素
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        refit();
+    }
+
+    /**
+     * 自动调节时的最小文本大小，单位为像素
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private void refit() {
+        // Also called from the TextView constructor, before init() has run; the width is still 0
+        // then, so nothing happens.
+        if (getWidth() <= 0) return;
+        adjustTextSize(getText().toString(), getWidth());
+    }
+
     private void init() {
         resources = getContext().getResources();
         minTextSize = resources.getDimension(R2.Dimen.fin_sdk_TextView_MinSize);
@@ -60,11 +101,20 @@
     private void adjustTextSize(String text, int textWidth) {
         // Calls made before layout, while the width is still 0, do nothing.
         if (textWidth <= 0 || text == null || text.length() <= 0) return;
-        // If the XML size is already at or below the minimum, there is no room to shrink.
-        if (originalTextSize <= minTextSize) return;
+        // If the base size is already at or below the minimum, there is no room to shrink, so the
+        // base size is shown as it is.
+        if (originalTextSize <= minTextSize) {
+            if (getTextSize() != originalTextSize) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            }
+            return;
+        }
 
         if (paint == null) {
             paint = new TextPaint(getPaint());
+        } else {
+            // Copy the view's current paint again so typeface and other style changes are measured.
+            paint.set(getPaint());
         }
 
         int targetWidth = textWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
@@ -85,8 +135,8 @@
                 break;
             }
         }
-        //setTextSize以sp为单位，需从像素换算
-        setTextSize(Math.max(size, minTextSize) / resources.getDisplayMetrics().scaledDensity);
+        //直接以像素设置，并绕过本类的setTextSize，以免把调节后的大小当成新的基准大小
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
     }
 
     @Override
